The splash loader does not reliably settle on one outcome. If any plan entry has no display, the all-failed check never matches, so a show where every usable source failed waits out the whole timeout and reports onTimeout instead of onNoAd. A fast failure still makes the next source wait up to 1500 ms. After a timeout or a no-ad result, started displays are never released. A second ready display can take over from the first, clicks from losing displays are forwarded, and the caller can hear about the ad ending more than once. Every show should end cleanly with exactly one outcome.

The loader runs up to three plan entries on its own HandlerThread. For each entry that has a SplashDisplay, it waits for a semaphore permit, records the display in the batch's loadedAds list and posts the display's show to the main thread. The first onAdReady takes the view and releases the other displays. If nothing is ready in time, MSG_TIMEOUT reports onTimeout. The all-failed path lives in onAdFailed. It counts failures and compares the count with loaders.size().

That comparison is the first real defect. An entry with no registered strategy is skipped with continue. It never gets a SplashCallback, so it can never report a failure, but it still counts in loaders.size(). Take a plan A, B, C where B has no display and A and C both fail. failedCount reaches 2, loaders.size() is 3, and the test never matches. The caller waits the full 3 × 1500 = 4500 ms and gets onTimeout, although there was never anything left to wait for. The same applies to a plan whose entries all lack displays. Today the timeout is queued with its full delay of 1500 ms per entry and then fires as onTimeout, which is really a no-ad case. The fix is to count only the displays that were actually started. I give BatchState a startedCount, raised under lock next to loadedAds.add, and an allStarted flag that the loader thread sets when its loop ends.

Two places have to make the all-failed decision, because the failures and the loop race each other. onAdFailed runs on whatever thread the display uses. It can only conclude "all failed" once the loop has finished, because another entry may still be started. The loop, after its last iteration, has to check whether every started display has already failed while it was still running. It also covers the case where nothing was started at all, where failedCount 0 ≥ startedCount 0 holds. Both checks run under lock, so exactly one of them sees the final state. In the A/B/C example, the post-loop check or C's failure ends the show with onNoAd. That can happen well before 4500 ms.

Both no-ad paths share a helper, finishWithNoAdLocked. It sets shown and batchState.finished, removes MSG_TIMEOUT, releases the started displays, posts onNoAd to the main handler and quits the looper. Posting is required now because one caller is the loader thread. So onAdFailed no longer calls callback.onNoAd() directly on the delivering thread. The caller gets it shortly after, through the main handler, the same way notifyNoAd already delivers it when the plan is disabled. I also guard failures per callback with a failed flag. A display that reports onAdFailed twice would otherwise be counted twice and could end the show while another display is still loading.

The second defect is pacing. The semaphore permit comes back only from onAdReady, so a source that fails after 200 ms still makes the next one wait until the 1500 ms tryAcquire runs out. With A failing at 200 ms, C is requested at about 1500 ms today. B is skipped before its wait, so only A's window counts. Releasing the permit in onAdFailed lets the loader go on at once, and C is requested right after the failure. Within the same overall timeout, the remaining sources get more of the budget. If the loader has already given up waiting when a late failure arrives, the spare permit only lets a later wait pass early. Since the wait is pacing and not exclusion, that does no harm. The comments on the semaphore in BatchState and in the loop currently say the permit comes back only from onAdReady, so both need to say onAdFailed too.

The third defect is clean-up. On timeout the present code posts onTimeout and quits, but every display in loadedAds keeps running. It is only released if one of them later calls onAdReady, and then the release loop runs. A display that never answers is never released. The no-ad path releases nothing either. I add releaseDisplaysLocked. It copies loadedAds, clears the list and posts the releases, plus splashView.setAdView(null), to the main thread. The displays were shown from the main thread, so releasing them there is probably what they expect, and the timeout path runs on the loader thread. Clearing the list means nothing is released twice by a later path.

Because timeout and no-ad now set batchState.finished too, that field becomes the single "the show is settled" marker. The timeout path ends the batch before it releases, so a late onAdFailed returns early. The timeout handler now returns at once if finished or shown is set. The old code returned on finished and skipped its body when shown, so for those cases the result is the same, just with a flatter structure.

onAdReady has its own flaw, beyond the timed-out branch. Nothing stops a second display from reaching onAdReady after a winner exists. Its release may still be in flight on the main queue, or a plan may return the same SplashDisplay for two entries. The second call would run the loop again, release the current winner as an "other" display, place its own view and send onAdShow a second time. Now onAdReady returns false as soon as batchState.finished is set. That covers three cases: a display that became ready after the timeout, after no-ad, or after another winner. In the first two the display has already been released by the helper, and in the third by the winner's loop. The old timed-out branch that released the ready display and cleared the view is therefore no longer needed. The timeout path has already done both.

On the accepted path, behaviour stays as before. Every other started display is released, the view is placed, the load record is attached, the show is reported, video material gets its ShowReportTracker through both setListener overloads, onAdShow is called and the permit is released. The only difference is that the winning SplashCallback is remembered in a new winner field, under lock.

The winner field fixes the remaining event leaks. onAdClicked today forwards clicks from any display. adView is only set on the winning callback, so a click from a losing display reports a null material and still reaches the caller. Clicks are now forwarded only when this callback is the winner. Close events have a related problem. onAdCompleted maps to onAdDismissed, so a display that completes and then dismisses gives the caller two onAdDismissed calls. A skip followed by a dismiss gives onAdSkipped and then onAdDismissed. An acceptClose check under lock lets the first close event of the winner through and drops the rest, using a closed flag. This is the one difference a caller will notice during a normal show: it hears about the end of the ad once, through whichever of skip, dismiss or completion comes first.

I considered rebuilding all of this around a single state enum. It would touch the same flags that the class comment and the ShowCallback contract are built around. Three existing booleans plus batchState.finished, all under the same lock, already express the outcomes. Adding winner, closed and the two batch counters keeps the existing structure readable. The unused message codes and pendingCount stay as they are. Nothing in this change needs them, and removing them is not part of the task.

Several comments become false and need updating. The file header should mention that no-ad ends early and that timeout and no-ad release the displays. The lock comment should list the new guarded fields. The MSG_LOAD comment should no longer claim that zero entries make the timeout fire, since such a plan now ends in onNoAd right after the loop. The skip comment should say that skipped entries count toward the timeout but not toward the all-failed check.

A test should pin down several cases. First, a plan with one strategy-less entry and two failing ones ends in a single onNoAd before the timeout, and never in onTimeout. Second, a plan with no usable entries gives onNoAd and not onTimeout. Third, an early failure makes the next entry's request start without the 1500 ms wait. Fourth, a timeout releases every started display once and clears the view. Fifth, a second onAdReady returns false and triggers no second onAdShow. Sixth, completed followed by dismissed on the winner yields one onAdDismissed. Finally, a click from a losing display does not reach the ShowCallback.

@@ -2,10 +2,12 @@
  * Shows a splash ad for one stream by trying up to three plan entries in turn. show() adds a
  * SplashView to the container and starts a dedicated HandlerThread. On that thread each entry's
  * SplashDisplay is looked up and its show is posted to the main thread. The first onAdReady wins
- * under lock: it places its view, releases every other started display and cancels the timeout. If
- * nothing is ready first, the timeout message reports onTimeout. The flags finished, timedOut and
- * shown, guarded by lock, make sure only one outcome reaches the ShowCallback, and each ending
- * path quits the looper.
+ * under lock: it places its view, releases every other started display and cancels the timeout.
+ * When every started display fails, onNoAd is reported at once; if nothing is ready first, the
+ * timeout message reports onTimeout. Both of these release every started display. The flags
+ * finished, timedOut and shown, guarded by lock, make sure only one outcome reaches the
+ * ShowCallback, and each ending path quits the looper. Clicks and close events are passed on only
+ * from the winning display, and its close reaches the ShowCallback once.
  */
 package com.fenvenex.shadow.mediation.splash;
 
@@ -61,24 +63,34 @@
         /*单线程的批次铺排信号量*/
         public Semaphore loadSemaphore;
         /**
-         * Counted up in onAdFailed and compared with loaders.size() to detect that every entry
-         * failed.
+         * Counted up in onAdFailed, once per started display, and compared with startedCount to
+         * detect that every started entry failed.
          */
         public int failedCount;
+        /**
+         * Number of displays whose show was posted in this batch. Skipped entries are not counted.
+         */
+        public int startedCount;
+        /**
+         * Set by the loader thread once it has gone through every entry, so no further display can
+         * be started in this batch.
+         */
+        public boolean allStarted;
 
         BatchState() {
             finished = false;
             pendingCount = new AtomicInteger(0);
             // Starts with one permit, so the first entry acquires it at once. Later entries wait
-            // until onAdReady releases it, or until 1500 ms pass.
+            // until onAdReady or onAdFailed releases it, or until 1500 ms pass.
             loadSemaphore = new Semaphore(1);
             loadedAds = new ArrayList<>(3);
         }
     }
 
     /**
-     * Guards finished, timedOut, shown, batchState.finished and loadedAds. These are touched both
-     * from the loader thread and from main-thread callbacks.
+     * Guards finished, timedOut, shown, winner, closed and the batch fields finished, failedCount,
+     * startedCount, allStarted and loadedAds. These are touched both from the loader thread and
+     * from main-thread callbacks.
      */
     private Object lock = new Object();
     private SplashView splashView;
@@ -86,6 +98,15 @@
     private boolean finished = false;
     private boolean timedOut = false;
     private boolean shown = false;
+    /**
+     * The callback whose display won the batch, set in onAdReady. Click and close events from any
+     * other callback are dropped.
+     */
+    private SplashCallback winner;
+    /**
+     * Set once the winner's close event has reached the ShowCallback.
+     */
+    private boolean closed = false;
     private BatchState batchState;
     private List<AdPlanEntry> loaders;
     private AdPlan adSource;
@@ -151,32 +172,33 @@
     @Override
     public void handleMessage(Message m) {
         if (m.what == MSG_LOAD) {
-            // The timeout is 1500 ms per entry: three entries give 4500 ms, and zero entries make
-            // it fire at once. It is queued before loadPlatforms, so the semaphore waits inside
-            // that method count against it.
+            // The timeout is 1500 ms per entry: three entries give 4500 ms. It is queued before
+            // loadPlatforms, so the semaphore waits inside that method count against it. When no
+            // entry can be started at all, loadPlatforms reports no ad and removes it again.
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, loaders.size() * 1500L);
 
             loadPlatforms(request, loaders);
         } else if (m.what == MSG_TIMEOUT) {
             synchronized (lock) {
-                // finished is set by onAdReady, so a timeout that arrives after an ad is placed
-                // does nothing.
-                if (finished) {
+                // finished is set by onAdReady and shown by the no-ad path, so a timeout that
+                // arrives after either outcome does nothing.
+                if (finished || shown) {
                     return;
                 }
-                // shown is set when every entry failed and onNoAd was already sent, so onTimeout
-                // is not sent as well.
-                if (!shown) {
-                    timedOut = true;
-                    SdkContext.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onTimeout();
-                        }
-                    });
-                    // Quitting stops the loader thread and drops any messages still queued on it.
-                    quitLooper();
-                }
+                timedOut = true;
+                // Ends the batch so late results are ignored, and releases every started display,
+                // since none of them will be placed any more.
+                batchState.finished = true;
+                releaseDisplaysLocked();
+                final ShowCallback cb = callback;
+                SdkContext.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onTimeout();
+                    }
+                });
+                // Quitting stops the loader thread and drops any messages still queued on it.
+                quitLooper();
             }
 
         }
@@ -188,7 +210,8 @@
         for (int i = 0; i < subLoaders.size(); i++) {
             final AdPlanEntry subLoader = subLoaders.get(i);
             // Entries with no registered view holder are skipped: no record is made and nothing is
-            // reported, but they still count in loaders.size().
+            // reported. They still count in loaders.size(), which sets the timeout, but not in
+            // startedCount, so the all-failed check only waits for displays that were started.
             SplashDisplay adStrategy = MediationManager.getInstance().getStrategy(subLoader.sourceType);
             if (adStrategy == null) {
                 continue;
@@ -196,11 +219,12 @@
 
             /* 等待上一个铺排完成，最多1500毫秒 */
             try {
-                // The permit comes back only from onAdReady, and the boolean result is ignored. So
-                // the wait ends after 1500 ms or when an ad is ready, and the loop goes on either
-                // way. Example: with three entries and no early success, the second request starts
-                // about 1500 ms after the first and the third about 3000 ms after it. An interrupt
-                // also just goes on.
+                // The permit comes back from onAdReady or onAdFailed, and the boolean result is
+                // ignored. So the wait ends after 1500 ms, when an ad is ready or when a started
+                // display fails, and the loop goes on either way. Example: with three entries and
+                // no early result, the second request starts about 1500 ms after the first and the
+                // third about 3000 ms after it; if the first fails at once, the second starts right
+                // after that failure. An interrupt also just goes on.
                 batchState.loadSemaphore.tryAcquire(1500L, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
@@ -214,6 +238,7 @@
                     return;
                 }
                 batchState.loadedAds.add(adStrategy);
+                batchState.startedCount++;
             }
 
             final LoadRecord record = new LoadRecord();
@@ -252,6 +277,56 @@
                 }
             });
         }
+
+        synchronized (lock) {
+            batchState.allStarted = true;
+            // A winner already settled the show.
+            if (batchState.finished) {
+                return;
+            }
+            // Nothing could be started, or every started display already failed while the loop
+            // was still running: there is nothing left to wait for.
+            if (batchState.failedCount >= batchState.startedCount) {
+                finishWithNoAdLocked();
+            }
+        }
+    }
+
+    /**
+     * Ends the show with onNoAd. Called with lock held, only while no other outcome was reported.
+     */
+    private void finishWithNoAdLocked() {
+        shown = true;
+        batchState.finished = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        releaseDisplaysLocked();
+        final ShowCallback cb = callback;
+        SdkContext.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onNoAd();
+            }
+        });
+        quitLooper();
+    }
+
+    /**
+     * Releases every display started in the current batch and clears the ad view. Called with lock
+     * held; the release itself runs on the main thread, where the displays were shown. The list is
+     * emptied so no later path releases the same displays again.
+     */
+    private void releaseDisplaysLocked() {
+        final List<SplashDisplay> displays = new ArrayList<>(batchState.loadedAds);
+        batchState.loadedAds.clear();
+        SdkContext.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < displays.size(); i++) {
+                    displays.get(i).release();
+                }
+                splashView.setAdView(null);
+            }
+        });
     }
 
     /**
@@ -263,6 +338,10 @@
         private LoadRecord request;
         private BaseMaterial adView;
         private SplashDisplay platformAd;
+        /**
+         * Set on the first onAdFailed, so a display that reports failure twice is counted once.
+         */
+        private boolean failed;
 
         public SplashCallback(LoadRecord request, SplashDisplay platformAd) {
             this.request = request;
@@ -293,8 +372,14 @@
 
         @Override
         public void onAdClicked() {
-            // adView is set only on the accepted path of onAdReady, so this reports the material
-            // that was actually shown.
+            // Only the winner's material was placed, so clicks from any other display are
+            // dropped. adView is set on the accepted path of onAdReady, so this reports the
+            // material that was actually shown.
+            synchronized (lock) {
+                if (winner != this) {
+                    return;
+                }
+            }
             StatReporter.reportClick(adView);
             callback.onAdClicked();
             quitLooper();
@@ -302,64 +387,75 @@
 
         @Override
         public boolean onAdReady(ViewGroup view, BaseMaterial adView) {
-            boolean timedOut;
-            boolean result;
             synchronized (lock) {
-                timedOut = SplashAdLoader.this.timedOut;
+                // The show is already settled: another display won, the timeout fired, or every
+                // started entry failed. This display was released when that outcome was decided,
+                // so it is only turned down here.
+                if (batchState.finished) {
+                    return false;
+                }
                 // Setting finished and removing MSG_TIMEOUT together stops a late timeout from
                 // sending onTimeout after this point.
                 finished = true;
+                winner = this;
                 handler.removeMessages(MSG_TIMEOUT);
                 batchState.finished = true;
-                result = false;
                 // Checks each started display by identity. Every display other than this one is
-                // released. This one is placed in the view only if no timeout happened; otherwise
-                // it is released too and the view is cleared.
+                // released.
                 for (int i = 0; i < batchState.loadedAds.size(); i++) {
                     SplashDisplay otherDisplay = batchState.loadedAds.get(i);
-                    if (platformAd == otherDisplay) {
-                        if (timedOut) {
-                            otherDisplay.release();
-                            splashView.setAdView(null);
-                        } else {
-                            splashView.setAdView(view);
-                            this.adView = adView;
-                            this.adView.setLoadRecord(request);
-                            StatReporter.reportShow(adView);
-                        }
-                    } else {
+                    if (platformAd != otherDisplay) {
                         otherDisplay.release();//释放其他批次
                     }
                 }
-                if (!timedOut) {
-                    // For video material, one ShowReportTracker is registered through both
-                    // setListener overloads. The cast picks the PlaybackControl one.
-                    if (adView.isVideo()) {
-                        ShowReportTracker reportTracker = new ShowReportTracker(adView);
-                        adView.setListener(reportTracker);
-                        adView.setListener((PlaybackControl) reportTracker);
-                    }
-
-                    SplashAdLoader.this.callback.onAdShow();
-                }
+                splashView.setAdView(view);
+                this.adView = adView;
+                this.adView.setLoadRecord(request);
+                StatReporter.reportShow(adView);
+                // For video material, one ShowReportTracker is registered through both
+                // setListener overloads. The cast picks the PlaybackControl one.
+                if (adView.isVideo()) {
+                    ShowReportTracker reportTracker = new ShowReportTracker(adView);
+                    adView.setListener(reportTracker);
+                    adView.setListener((PlaybackControl) reportTracker);
+                }
+
+                SplashAdLoader.this.callback.onAdShow();
                 // Frees the permit so a loader thread waiting in tryAcquire goes on at once. It
                 // then sees batchState.finished and returns.
                 batchState.loadSemaphore.release();
-                if (!timedOut) {
-                    result = true;
-                }
-            }
-            return result;
+            }
+            return true;
+        }
+
+        /**
+         * Lets a close event through only for the winning display and only once, so onAdSkipped,
+         * onAdDismissed and onAdCompleted together reach the ShowCallback a single time.
+         */
+        private boolean acceptClose() {
+            synchronized (lock) {
+                if (winner != this || closed) {
+                    return false;
+                }
+                closed = true;
+                return true;
+            }
         }
 
         @Override
         public void onAdSkipped() {
+            if (!acceptClose()) {
+                return;
+            }
             SplashAdLoader.this.callback.onAdSkipped();
             quitLooper();
         }
 
         @Override
         public void onAdDismissed() {
+            if (!acceptClose()) {
+                return;
+            }
             SplashAdLoader.this.callback.onAdDismissed();
             quitLooper();
         }
@@ -370,24 +466,32 @@
 
         @Override
         public void onAdFailed() {
-            batchState.failedCount++;
-            // Fires once the failure count reaches the entry count. For example, three entries
-            // that all fail call onNoAd a single time. The timedOut check is repeated under lock
-            // so onNoAd never follows onTimeout.
-            if (!batchState.finished && batchState.failedCount == loaders.size() && !timedOut) {
-                synchronized (lock) {
-                    if (!timedOut) {
-                        shown = true;
-                        callback.onNoAd();
-                        quitLooper();
-                    }
+            synchronized (lock) {
+                // A failure after the show is settled, or a second failure from the same display,
+                // changes nothing.
+                if (batchState.finished || failed) {
+                    return;
+                }
+                failed = true;
+                batchState.failedCount++;
+                // Hands the permit to the loader thread so the next entry is requested at once
+                // instead of after the rest of its 1500 ms wait.
+                batchState.loadSemaphore.release();
+                // Only displays that were actually started count. The loader thread makes the same
+                // check when its loop ends, for failures that arrive before that.
+                if (batchState.allStarted && batchState.failedCount >= batchState.startedCount) {
+                    finishWithNoAdLocked();
                 }
             }
         }
 
         @Override
         public void onAdCompleted() {
-            // A completed ad is reported to the caller as dismissed, the same as onAdDismissed.
+            // A completed ad is reported to the caller as dismissed, the same as onAdDismissed,
+            // and only if no close event was passed on yet.
+            if (!acceptClose()) {
+                return;
+            }
             SplashAdLoader.this.callback.onAdDismissed();
             quitLooper();
         }
